When a session exists but looking up the home directory on the server fails (a refused listing, a timeout, a server error), mounting fails outright. Nothing is mounted, the bookmark drops out of the registry, and the working directory saved on the bookmark from an earlier mount has already been cleared. Mounting without a session already falls back to the bookmark's own settings and pauses with an error state. A failed lookup should be handled the same way, as long as the bookmark's settings give a home. A cancelled lookup must still end without a mount.

Today `run` takes one of two paths. Without a session it builds a `DelegatingHomeFeature` from a `WorkdirHomeFeature` and a `DefaultPathHomeFeature` on the bookmark. It mounts at whatever that finds and then pauses the filesystem with `Filesystem.Pause.error`. With a session it first calls `session.getHost().setWorkdir(null)` and then asks `this.list` with a `DefaultHomeFinderService` for the home. Any `BackgroundException` from that lookup leaves `run` straight away. No mount happens, and the stored working directory is gone.

This matters because the lookup is the first remote operation after connecting, and it can fail for reasons that have nothing to do with whether a mount is useful. Examples are a home directory the user may not list, a proxy that drops one request, or a server error on the first listing. The offline path shows that a mount from the bookmark's own settings, paused with an error state, is an outcome the worker already supports. A failed lookup with a live session is at least as good a case for it as having no session at all.

There is a second, quieter problem. The working directory stored on the host is cleared before the lookup. The comment says this is so a value cleanup saved earlier does not steer the home finder. If the lookup then throws, that value is lost. The action probably calls `cleanup` with a null working directory after a failure, so `cleanup` takes the disconnected branch and never writes it back. The next offline mount then finds nothing in `WorkdirHomeFeature` and falls through to the default path.

I want the session branch to remember the stored working directory before clearing it. On a failed lookup it should put that value back and then ask the same two home features the offline path uses. If that gives a home, the mount goes ahead there and the filesystem is paused with `Filesystem.Pause.error`, just as in the no-session case. The failure is kept in a field so the pause decision and `cleanup` know the mount is degraded. If the bookmark's settings give nothing, or themselves throw, the original lookup failure is thrown as before. The caller then sees the real cause, not a secondary one.

Cancellation is the one failure that must not fall back. A user who cancels a login prompt or the connection expects nothing to be mounted. Mounting anyway from stored settings would ignore that choice. So the new lookup rethrows `ConnectionCanceledException` unchanged before the general `BackgroundException` catch. That needs a new import. In the core library the login-cancel exception probably extends `ConnectionCanceledException`, so one catch covers both. In the cancel case I leave the working directory cleared, exactly as now, because the task asks for no change there.

I move both ways of finding the home into small private methods. The first builds the `DelegatingHomeFeature` from the given host; the no-session branch and the fallback both use it. The second holds the session logic: remember, clear, list, and on failure restore and fall back. `run` then reads as two one-line branches and keeps its present order of log, mount, pause or resume, and reveal. I considered a simpler route: catch the failure in `run` and reuse the `null == session` branch by pretending there is no session. But the resume/pause choice reads `HostPreferencesFactory` only when a session exists. Mixing "no session" and "lookup failed" into one condition would also make the error-state pause harder to tell apart in the logs. An explicit `else if(null != degraded)` before the user-pause check keeps the three states separate.

The new field `degraded` is reset to null at the start of every `run`. A worker can probably be run again on a retry. Without the reset, a success after a failed attempt would still be paused with an error state. The pause for the degraded case checks the boolean result of `get()` and logs a failed pause, like the user-pause branch does. The no-session branch keeps ignoring that result, unchanged.

The fallback restores the working directory on `session.getHost()` and reads the home features from the same host. That host is probably the same object as `fs.getHost()` and `bookmark`, because the worker is built from `fs.getHost()`. Either way, the value is restored and read from the same place. `cleanup` needs no change to how it decides. A non-null working directory is still stored on the bookmark and announced through `registry.connected`, which is what the no-session path already does. I only add a warning when the mount came from the fallback, so the log shows why a connected filesystem sits paused, and I add to its comment.

Take a bookmark whose stored working directory is `/data/projects`, with a session whose home lookup throws an access-denied failure. Under the present lines the host's working directory becomes null and `run` throws. Nothing is mounted, `cleanup` probably gets a null working directory and calls `registry.disconnected`, and `/data/projects` is forgotten. Under the new lines the working directory is set back to `/data/projects`. `WorkdirHomeFeature` returns it, the filesystem is mounted there, and it is paused with `Filesystem.Pause.error`. The mount point is revealed, `run` returns `/data/projects`, and `cleanup` stores it and calls `registry.connected`.

Take the same failure on a bookmark with neither a stored working directory nor a default path. Then the delegating feature probably finds nothing, and the new lookup throws the original access-denied failure. That is the same exception the caller gets today. The only visible difference is that the host's working directory, which was null anyway, is restored to null. In general, when the fallback fails, the stored working directory is now back on the host rather than cleared. That is intended, and the task's wording covers it.

What a caller notices: `run` no longer throws for a failed home lookup when the bookmark has usable settings. It returns a working directory and leaves the filesystem paused with an error state. Constructing the worker through the public constructor and `withOptions` is unchanged. The sessionless path still uses the same two home features in the same order. The top-of-file comment describes the error-state pause only for the sessionless case, so I extend it to cover the new case and the conditions under which the failure still surfaces.

A test should use a session whose home lookup throws a plain `BackgroundException`, on a host with a stored working directory. It should check that `run` returns that directory, that the filesystem was mounted there and paused with `Filesystem.Pause.error` rather than resumed, and that the host's working directory holds that value again. A second case throws `ConnectionCanceledException` and expects it to come out of `run` with no mount. A third gives a host without any configured home and expects the original exception. A fourth runs the same worker twice, failing then succeeding, and checks that the second run resumes rather than pauses.

The `ExecutionException` and `InterruptedException` handling around the pause and resume calls stays as it is. So do the reveal and the return value. Equality, hashing, `getActivity` and `toString` are untouched, because the change is about how the home is found and what state the mount starts in.

@@ -4,7 +4,9 @@
  * with the registry. run does the work, and cleanup reports the outcome. A null working directory
  * counts as disconnected and removes the registry entry; any other is stored on the bookmark and
  * announced as connected. Without a session, the home comes from the bookmark's own settings and
- * the mount is paused with an error state.
+ * the mount is paused with an error state. The same applies when a session exists but looking up
+ * the home on the server fails for any reason other than cancellation, as long as the bookmark's
+ * own settings yield a home; otherwise that failure is thrown.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -15,6 +17,7 @@
 import ch.cyberduck.core.Path;
 import ch.cyberduck.core.Session;
 import ch.cyberduck.core.exception.BackgroundException;
+import ch.cyberduck.core.exception.ConnectionCanceledException;
 import ch.cyberduck.core.features.Home;
 import ch.cyberduck.core.local.RevealService;
 import ch.cyberduck.core.preferences.HostPreferencesFactory;
@@ -52,6 +55,12 @@
      */
     private Filesystem.Options options
         = Filesystem.Options.readwrite;
+
+    /**
+     * Failure looking up the home on the server when the mount fell back to the bookmark's own
+     * settings; null otherwise. Reset at the start of each run.
+     */
+    private BackgroundException degraded;
 
     public FilesystemMountWorker(final Filesystem fs,
                                  final RevealService reveal,
@@ -73,17 +82,16 @@
 
     @Override
     public Path run(final Session<?> session) throws BackgroundException {
+        // A previous run of this worker may have fallen back to the bookmark's settings.
+        degraded = null;
         final Path workdir;
         if(null == session) {
             // No session: the bookmark's configured working directory and then its default path
             // are tried in order, with no remote listing.
-            workdir = new DelegatingHomeFeature(new Home[]{new WorkdirHomeFeature(fs.getHost()), new DefaultPathHomeFeature(fs.getHost())}).find();
+            workdir = this.configured(fs.getHost());
         }
         else {
-            // Clears any working directory stored on the host, such as one that cleanup saved,
-            // before the home finder lists the server.
-            session.getHost().setWorkdir(null);
-            workdir = this.list(session, new DefaultHomeFinderService(session));
+            workdir = this.find(session);
         }
         log.info("Determined working directory {}", workdir);
         // The mount happens before pausing or resuming, whether or not there is a session.
@@ -93,6 +101,12 @@
                 log.warn("Pause disconnected filesystem {}", fs);
                 // get() blocks until the pause completes; its boolean result is not checked here.
                 fs.pause(Filesystem.Pause.error).get();
+            }
+            else if(null != degraded) {
+                log.warn("Pause filesystem {} after failure {} determining working directory", fs, degraded.toString());
+                if(!fs.pause(Filesystem.Pause.error).get()) {
+                    log.warn("Failed pausing {}", fs);
+                }
             }
             else {
                 // Same key as the registry's global check, but read through the host's own
@@ -134,11 +148,15 @@
     @Override
     public void cleanup(final Path workdir, final BackgroundException failure) {
         // A null working directory is taken as a failed mount, so the filesystem leaves the
-        // registry and listeners get unmounted.
+        // registry and listeners get unmounted. A working directory taken from the bookmark's own
+        // settings after a failed lookup still counts as connected, with the filesystem paused.
         if(null == workdir) {
             registry.disconnected(fs);
         }
         else {
+            if(null != degraded) {
+                log.warn("Mounted {} in {} from bookmark settings after failure {}", fs, workdir, degraded.toString());
+            }
             bookmark.setWorkdir(workdir);
             registry.connected(fs);
         }
@@ -148,6 +166,53 @@
     public String getActivity() {
         return MessageFormat.format(LocaleFactory.localizedString("Opening {0} connection to {1}", "Status"),
             bookmark.getProtocol().getName(), bookmark.getHostname());
+    }
+
+    /**
+     * Home from the bookmark's own settings: its configured working directory and then its default
+     * path, in order, with no remote listing.
+     */
+    private Path configured(final Host host) throws BackgroundException {
+        return new DelegatingHomeFeature(new Home[]{new WorkdirHomeFeature(host), new DefaultPathHomeFeature(host)}).find();
+    }
+
+    /**
+     * Lists the server for the home directory. When that fails for any reason but cancellation,
+     * the working directory stored on the host before the lookup is put back and the home is taken
+     * from the bookmark's own settings, remembering the failure so the mount is paused. Should the
+     * settings yield no home, the lookup failure is thrown.
+     */
+    private Path find(final Session<?> session) throws BackgroundException {
+        final Host host = session.getHost();
+        // Kept so it can be put back should the lookup fail.
+        final Path previous = host.getWorkdir();
+        // Clears any working directory stored on the host, such as one that cleanup saved,
+        // before the home finder lists the server.
+        host.setWorkdir(null);
+        try {
+            return this.list(session, new DefaultHomeFinderService(session));
+        }
+        catch(ConnectionCanceledException e) {
+            // Cancelled by the user, which must not end in a mount.
+            throw e;
+        }
+        catch(BackgroundException e) {
+            log.warn("Failure {} determining working directory of {}", e.toString(), fs);
+            host.setWorkdir(previous);
+            final Path workdir;
+            try {
+                workdir = this.configured(host);
+            }
+            catch(BackgroundException f) {
+                log.warn("Failure {} determining working directory from bookmark {}", f.toString(), host);
+                throw e;
+            }
+            if(null == workdir) {
+                throw e;
+            }
+            degraded = e;
+            return workdir;
+        }
     }
 
     @Override
